A proforma receiver without items comes out differently depending on the output chosen. The PDF leaves the item table out altogether, but the spreadsheet still goes through the item table step, so an item table with nothing in it ends up between the shipping terms and the totals. When the receiver has no item list at all, that missing list is even handed on as table data. Both outputs should treat such a receiver alike: no item table, with the totals following the shipping terms after a single empty row. Receivers with items must print exactly as they do now.

The two outputs answer the same question in different ways. In addItemTable the PDF side checks whether vo.getItems() is null or empty and returns before it builds anything. In addXLSData there is no such check: it calls createTable, prints the header and the incoterm block, moves down one row, passes the table to XlsPrintUtil.addTableToSheet, moves down another row and prints the totals. Whatever the item list holds, the table step runs.

There are two separate consequences. With an empty list, createTable returns a table without rows and the sheet still receives it. The true argument to addTableToSheet probably asks for the column headings, so the likely result is a line of headings with nothing beneath it, framed by an empty row on each side. That reads like a listing that failed to load rather than a receiver that has no items yet.

With a null list the trouble starts earlier. createTable hands vo.getItems() straight to installTableData, so the table is asked to install null. Whether HyperElementTable tolerates that still has to be checked; if it does not, the spreadsheet export stops before a single section is printed. The PDF condition names null explicitly, so the class already regards a missing list as a state a receiver can be in, and the sheet should not depend on how the table reacts to it.

The cause is that the rule about having something to list lives inside one output method instead of belonging to the receiver's printout as a whole. I want one place that decides it, which both paths consult. A small private method, hasReceiverItems, does that: it returns true only when the list is there and is not empty. It is the exact opposite of the condition that addItemTable evaluates now, so the PDF keeps its behaviour when it asks !hasReceiverItems() instead.

The simplest alternative is to copy the null-or-empty condition into addXLSData and return early. That is wrong here, because the sheet still has to print its header, the incoterm block and the totals; only the item section may drop out. Even a copied condition around just the table call leaves the rule written twice, which is how the two outputs come to differ in the first place.

The table object cannot simply vanish from addXLSData either. Its column count supplies maxColumn, which goes to printBasicXlsData, printIncoterm and printTotal. With a 13-column table maxColumn is 12, and those sections probably spread themselves over that width. If I build no table for an itemless receiver I have to invent a number, and that number goes stale as soon as the item columns change. So the sheet still creates the table and reads its columns, and merely refrains from printing it.

That makes createTable responsible for returning a usable table in every case. It calls installTableData only when hasReceiverItems() is true; otherwise it returns the table as PRDetailUIItemTablePane.createItemTable() made it. I rely on that factory to set up the columns itself, independent of the data. It probably does, since it is given no items and the columns are those of the detail window, but this is the one assumption worth confirming, because a table without columns would give a maxColumn of minus one.

The empty row needs some care. At present the first row++ belongs to the items and the second to the totals, and both run unconditionally. If I skip only the addTableToSheet call, two empty rows pile up before the totals. The gap above the items therefore has to go with the items. I put both into a private method, addItemSectionToSheet, which returns the row it was given when there is nothing to list, and otherwise prints the table from row + 1 and returns what addTableToSheet returns. The gap before the totals stays in addXLSData and always applies.

Take a receiver with an empty list for which printIncoterm returns row 14. Under the present lines row becomes 15, the rowless table goes there, and if its headings take one row the call returns 16, so the totals start at row 17. Under the new lines addItemSectionToSheet gives back 14, the single increment makes it 15, and the totals start at row 15 with only row 14 empty above them. A null list gives the same result, and installTableData is never called for it.

Now take a receiver with three items and the same row 14. At present the table starts at row 15; assuming one heading row it returns 19, and the totals start at 20. In the new form the table is printed from 14 + 1, which is again 15, it returns the same 19, and the totals again start at 20. The arguments to addTableToSheet are otherwise identical, including column 0, the true flag and the generator itself, so a receiver with items keeps its layout.

The detail window creates this generator by passing it the print settings pane, and that call needs no change. createTable keeps its name, its access and its return type, since the base class may well call it too. The two new methods are private, and I give them rather specific names so that they are unlikely to collide with something inherited. The comments need attention as well: the one on createTable says the table is filled with the receiver's items, which no longer holds in every case, and the opening descriptions should state that the item table is optional in both outputs.

A test should pin down three receivers: one with a null list, one with an empty list and one with a few items. For the first two, the sheet should hold no item headings, should have exactly one empty row between the incoterm block and the totals, and should come out the same for both. It should also check that maxColumn, read from an unfilled table, equals the value read from a filled one, since that covers the assumption about the factory.

For the receiver with items, the test should compare the start row of the table and of the totals with what the present code gives, so that moving the gap into the item section cannot shift anything unnoticed. On the PDF side it is enough to confirm that addItemTable adds nothing to the document for the null and empty cases, and still adds one table with its ten points of spacing when there are items.

@@ -4,7 +4,8 @@
  * reads that same object. Those hooks supply the title, the header pairs, the vendor block, the
  * incoterm block, the item table built with the detail window's columns and a bar code of the
  * receiver number. addXLSData lays the same sections one below another on a new sheet and ends
- * with the money totals.
+ * with the money totals. A receiver without items gets no item table in either output; on the
+ * sheet the totals then follow the incoterm block after one empty row.
  */
 package bb.gui.ware.pr;
 
@@ -27,8 +28,8 @@
 import jxl.write.WritableWorkbook;
 
 /**
- * The printout of a proforma receiver: its header, the vendor, the shipping terms, the items and,
- * in the spreadsheet, the totals.
+ * The printout of a proforma receiver: its header, the vendor, the shipping terms, the items if
+ * there are any and, in the spreadsheet, the totals.
  */
 public class ProformaReceiverPrintGenerator extends TemplateGenerator {
     private PfReceiverVO vo;
@@ -40,12 +41,23 @@
     }
 
     /**
-     * Builds a new table on each call, filled with the receiver's items, so the PDF and the sheet
-     * each get their own.
+     * Tells whether the receiver has anything to list. Both outputs ask here before they print the
+     * item table, so that they agree; a missing list counts the same as an empty one.
+     */
+    private boolean hasReceiverItems() {
+        return vo.getItems() != null && !vo.getItems().isEmpty();
+    }
+
+    /**
+     * Builds a new table on each call, so the PDF and the sheet each get their own. The table is
+     * filled with the receiver's items; without items it keeps its columns and has no rows, which
+     * is enough for addXLSData to take the sheet's width from it.
      */
     protected HyperElementTable createTable() {
         HyperElementTable table = PRDetailUIItemTablePane.createItemTable();
-        table.installTableData(vo.getItems());
+        if (hasReceiverItems()) {
+            table.installTableData(vo.getItems());
+        }
         return table;
     }
 
@@ -109,8 +121,9 @@
     }
 
     protected void addItemTable(Document document) throws Exception {
-        // With no items, whether the list is null or empty, the PDF gets no item table at all.
-        if (vo.getItems() == null || vo.getItems().isEmpty()) {
+        // With no items the PDF gets no item table at all; addItemSectionToSheet does the same for
+        // the spreadsheet.
+        if (!hasReceiverItems()) {
             return;
         }
         ItextTableBuilder builder = new ItextTableBuilder(document, createTable());
@@ -118,6 +131,21 @@
         // Leaves ten points of space between the item table and what comes before it.
         itemsTable.setSpacingBefore(10);
         document.add(itemsTable);
+    }
+
+    /**
+     * The spreadsheet counterpart of addItemTable. Prints the item table below one empty row and
+     * returns the next free row. Without items it prints nothing and returns the given row, so the
+     * empty row above the table is left out together with the table.
+     *
+     * @param row the next free row of the sheet
+     * @param table the table made by createTable
+     */
+    private int addItemSectionToSheet(WritableSheet sheet, int row, HyperElementTable table) throws Exception {
+        if (!hasReceiverItems()) {
+            return row;
+        }
+        return XlsPrintUtil.addTableToSheet(sheet, 0, row + 1, table, true, this);
     }
 
     protected PrintBarCodeOption getPrintBarCodeOption() {
@@ -128,15 +156,16 @@
         // The sheet is named after the receiver number and inserted first in the workbook.
         WritableSheet sheet = workbook.createSheet(vo.getPfReceiverNumber(), 0);
         HyperElementTable table = createTable();
-        // Index of the last column, e.g. 12 for a 13-column table; it is passed to each section
-        // printer below.
+        // Index of the last column, e.g. 12 for a 13-column table; it is passed to the printers of
+        // the header, the incoterm block and the totals. It is read from the item table even when
+        // that table is not printed, so those sections get the same width with or without items.
         int maxColumn = table.getColumnCount() - 1;
-        // Each print step returns the next free row; the increments below leave one empty row
-        // before the items and one before the totals.
+        // Each print step returns the next free row.
         int row = printBasicXlsData(sheet, maxColumn);
         row = printIncoterm(sheet, row, maxColumn, vo.getIncoterm(), vo.getIncotermPlacePort(), vo.getCarrier(), vo.getShippedVia());
-        row++;
-        row = XlsPrintUtil.addTableToSheet(sheet, 0, row, table, true, this);
+        // The item section brings its own empty row above the table, or takes no row at all.
+        row = addItemSectionToSheet(sheet, row, table);
+        // One empty row before the totals, whichever section they follow.
         row++;
         // The totals are the receiver's AP subtotal, tax, freight and total, with its currency.
         printTotal(sheet, row, maxColumn, vo.getApSub(), vo.getApTax(), vo.getApFreight(), vo.getApTotal(), vo.getCurrency());
